A modifier chain can only be given one request source per call. A component that needs several, or a number known only at run time, has to loop over the call itself, and every source that is not a ResponseProvider then adds its own deferred step and its own inspection preparation. We want to attach a whole list of sources in one call. List order must be kept, null entries ignored, and neighbouring sources that need composition should share a single deferred step. An empty list leaves the chain as it is. Existing single-source calls must behave exactly as today.

Today withRequestSource takes exactly one provider and makes a three-way choice. A null provider gives back the modifier untouched, a ResponseProvider appends an IndicationModifierElement carrying the scope, and anything else falls through to the inspection preparation and ends up as a DeferredModifier, as the header comment says. Nothing accepts more than one source, so a caller with several has to nest calls or write a loop. That works, but each pass through the third branch runs InspectorSupport.prepareInspection() again and adds another DeferredModifier to the chain.

I want the list form to be the real implementation and the single form to be a thin caller of it. The smaller alternative is a loop that calls withRequestSource once per entry, but that only moves the caller's loop in here and keeps one deferred step per source. Keeping two parallel copies of the three-way choice is worse, because they could drift apart. So withRequestSource passes a singleton list to withRequestSources, and the deferred part moves into a private appendDeferred that works on a list. Collections.singletonList is the right wrapper because it accepts a null element, which List.of does not, and a null provider is a valid argument today.

Order is the part that needs care. Position in a modifier chain generally carries meaning, so I cannot collect all the deferred providers and append them at the end. The loop therefore gathers a run of deferred providers and flushes it whenever a ResponseProvider turns up, before that provider's own element is appended. A last flush after the loop handles whatever is left. Each run gets a fresh ArrayList, because the composed lambda keeps hold of the list and reads it later, during composition. Clearing and reusing one list would empty a run that had already been handed over. The copying also means that a caller who changes their own list afterwards does not affect the chain.

Inside ComposedHint, invoke becomes a loop over the run, and the existing body becomes rememberHint, called once per provider. Every call opens its own group under the same constant key, so each provider keeps its own remembered slot. The first hint is used directly and later ones are joined to it with then, so invoke never has to rely on what composed contains, just as the current body has no visible need for it. The result cannot be null, since appendDeferred returns early for an empty run.

Take two plain sources A and B. With the present lines a caller writes two nested calls, which prepare inspection twice and give two DeferredModifiers. With the new lines one call with the list A, B prepares once and gives one DeferredModifier whose composition yields A's hint followed by B's. For a list of A, B, a ResponseProvider R, null and C, the result is one deferred step for A and B, then R's element, then one deferred step for C, with the null ignored.

Single calls come out the same. A null provider is skipped, the run is empty, and the same modifier reference comes back. A ResponseProvider finds an empty run, so no inspection work happens and only its element is appended. Any other provider forms a run of one, and invoke returns its hint alone without joining anything. The cost is a couple of small list allocations per call, which I accept in exchange for one code path. A null list is not given a meaning; it fails when iterated.

Tests should pin the identity of the returned chain for a null provider, an empty list and a list of nulls, the order for a mixed list like the one above, and a single inspection preparation for two adjacent deferred sources. One thing still to check is a run that grows or shrinks between compositions. Sibling groups sharing a key are probably matched by position, and a slot whose provider instance differs should then get a new DisplayHintModifier, but a test that drops the first of two sources would confirm it.

@@ -2,10 +2,16 @@
  * Attaches a request-source modifier to a modifier chain. withRequestSource returns the chain
  * unchanged for a null provider and appends an IndicationModifierElement when the provider is a
  * ResponseProvider. Otherwise it appends a DeferredModifier that, during composition, remembers
- * one DisplayHintModifier per provider instance. getLocalRequestSource exposes a static ambient
+ * one DisplayHintModifier per provider instance. withRequestSources does the same for a list, in
+ * order, with neighbouring deferred providers sharing one DeferredModifier.
+ * getLocalRequestSource exposes a static ambient
  * value built from DispatchHintSupplier.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.koin.core.scope.Scope;
 
@@ -20,14 +26,31 @@
      */
     private static final AmbientValue<RequestSource> localRequestSource = new StaticAmbientValue<>(DispatchHintSupplier.INSTANCE);
 
-    public static final ModifierChain withRequestSource(ModifierChain modifier, final Scope scope, final RequestSource provider) {
-        if (provider == null) {
+    public static final ModifierChain withRequestSource(ModifierChain modifier, Scope scope, RequestSource provider) {
+        return withRequestSources(modifier, scope, Collections.singletonList(provider));
+    }
+
+    /** Attaches the given providers in list order; null entries are skipped. */
+    public static final ModifierChain withRequestSources(ModifierChain modifier, Scope scope, List<? extends RequestSource> providers) {
+        ModifierChain chain = modifier;
+        List<RequestSource> deferred = new ArrayList<>();
+        for (RequestSource provider : providers) {
+            if (provider instanceof ResponseProvider) {
+                // A ResponseProvider gets a direct element carrying the scope, so no remembered
+                // slot or inspection callback is involved. Pending providers go first to keep order.
+                chain = appendDeferred(chain, scope, deferred);
+                deferred = new ArrayList<>();
+                chain = chain.then(new IndicationModifierElement(scope, (ResponseProvider) provider));
+            } else if (provider != null) {
+                deferred.add(provider);
+            }
+        }
+        return appendDeferred(chain, scope, deferred);
+    }
+
+    private static ModifierChain appendDeferred(ModifierChain modifier, final Scope scope, final List<RequestSource> providers) {
+        if (providers.isEmpty()) {
             return modifier;
-        }
-        // A ResponseProvider gets a direct element carrying the scope, so no remembered slot or
-        // inspection callback is involved.
-        if (provider instanceof ResponseProvider) {
-            return modifier.then(new IndicationModifierElement(scope, (ResponseProvider) provider));
         }
         // The inspection callback is fetched after preparation and handed to the DeferredModifier
         // together with the lambda.
@@ -36,6 +59,15 @@
         final class ComposedHint extends Lambda<ModifierChain> implements Function3<ModifierChain, SlotRecorder, Integer, ModifierChain> {
             @Override
             public final ModifierChain invoke(ModifierChain composed, SlotRecorder recorder, Integer changedFlags) {
+                ModifierChain hints = null;
+                for (RequestSource provider : providers) {
+                    DisplayHintModifier hint = rememberHint(provider, recorder);
+                    hints = hints == null ? hint : hints.then(hint);
+                }
+                return hints;
+            }
+
+            private DisplayHintModifier rememberHint(RequestSource provider, SlotRecorder recorder) {
                 // Opens a group keyed by a fixed constant; the matching endGroup must run before
                 // returning so start and end calls stay paired.
                 recorder.startGroup(-353972293);
